When a notification template is ignored because its name is not recognised, or an expected manual service template is absent, the manual notification messages page gives no hint of it. Administrators need log entries naming the ignored and absent templates, with the page's behaviour unchanged, so that such gaps can be diagnosed.

The chain of name comparisons ends at manual_service_restore with no final branch, so a template whose name matches nothing falls through silently. The method then returns templateMap whatever it holds. If a stored template is misnamed, the result simply lacks an entry, and nothing records either the odd name or the gap. Whoever uses the map probably shows a blank or fails later, far from the cause.

I want two messages, because they answer different questions. An unrecognised name may be harmless, so it goes out at FINE. An absent expected template means the defaults are incomplete, so it deserves WARNING. One warning after the loop is better than checks inside it, since absence is only known once every template has been seen. I name the absent templates rather than log a count, because a count still leaves the reader guessing. That repeats the six names in a list, which I accept in preference to reworking the comparison chain for the sake of diagnostics. The class has no logger of its own, so I use java.util.logging, which brings in no new dependency.

Take a list holding the five other manual service templates and one named manual_service_restored. Today the map comes back with five entries and no trace of the sixth. With the change the map has the same five entries, a FINE message carries manual_service_restored, and a WARNING lists [manual_service_restore]. An empty list still gives an empty map, now with a warning that lists all six names. When all six are present and nothing else is, neither message appears.

The names are passed as log parameters, so braces in a template name cannot disturb the message pattern. The warning repeats on every call while a template is absent, which seems right for a configuration problem that persists. A test should attach a handler to the logger, set the level to FINE, and pin down the complete case, the misnamed case and the empty case, checking in each that the returned map is what it is today. If a new manual service key is ever added to the chain, the list of expected names has to grow with it.

@@ -7,10 +7,14 @@
 import com.ibm.itim.ui.tasklauncher.ITIMTaskLauncher;
 import com.ibm.itim.ui.view.system.ManualNotificationMessagesView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,8 @@
 public class ManualNotificationMessagesTaskLauncher extends ITIMTaskLauncher {
 
     private static final long serialVersionUID = -8384319703625972874L;
+
+    private static final Logger LOGGER = Logger.getLogger(ManualNotificationMessagesTaskLauncher.class.getName());
 
     /**
      * Creates and sends the view to display the notification messages template
@@ -77,7 +83,18 @@
                 templateMap.put("manual_service_suspend", template);
             } else if (templateName.equals("manual_service_restore")) {
                 templateMap.put("manual_service_restore", template);
-            } 
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring notification template with unrecognised name: {0}", templateName);
+            }
+        }
+        
+        // An absent template does not stop the launch, but it is reported by name.
+        List<String> missing = new ArrayList<String>(Arrays.asList(
+                "manual_service_change_password", "manual_service_add", "manual_service_modify",
+                "manual_service_delete", "manual_service_suspend", "manual_service_restore"));
+        missing.removeAll(templateMap.keySet());
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Default manual service notification templates not found: {0}", missing);
         }
         return templateMap;
     }
